The fence client's reconnection is fragile. If the fence service cannot be bound at all, for example because it is not installed, connect never tells the caller anything. After the service dies, the client rebinds immediately and only once, and it never tries again if that bind is refused. If the app calls disconnect while a rebind is still pending, the rebind happens anyway, so the service is bound again after the app asked to let it go.

The wanted behaviour is this. A refused bind in connect is reported at once through onDisconnected. Rebinding after a death is retried with growing delays up to a limit. An explicit disconnect cancels any pending rebind. Calling disconnect when nothing is bound is harmless instead of throwing.

Today the connection lifecycle rests on three pieces: connect, binderDied and the handler. connect stores the callback and, if fenceManager is null, calls bindFenceService. That method builds the explicit intent and calls mContext.bindService, and its own comment admits that the boolean result is not inspected. binderDied clears fenceManager and calls handler.sendEmptyMessage(0). The handler then calls onDisconnected and bindFenceService once more, straight away. Nothing records whether a bind is outstanding, whether the app still wants a connection, or how many times a rebind has been tried.

The first consequence is a silent hang. When bindService returns false, the system has found no service or refused the binding. The client then waits for an onServiceConnected that never comes. The connection callback never hears about it, and every fence call goes on reporting CODE_FENCE_SERVICE_NOT_CONNECT_ERROR, with no hint of why. Take a device without the fence service installed: connect(cb) logs "connect", bindService returns false, and cb receives nothing at all. What I want instead is for cb to receive onDisconnected before connect returns.

The second consequence concerns the death path. The message posted by binderDied is not tied to any intent of the app. Suppose the service dies and the app calls disconnect before the handler runs. disconnect unbinds and reports onDisconnected. Then the handler still fires, reports onDisconnected a second time and binds again, leaving a live binding the app explicitly gave up. The rebind also happens with no delay at all. If it is refused, the handler has no way to try again, so the client stays unconnected for good.

The third consequence is that disconnect calls mContext.unbindService(connection) unconditionally. Its comment notes that this throws IllegalArgumentException when nothing was bound. An app that tears down in onDestroy without knowing whether connect ever ran has to guard this itself.

All three come down to missing state, so I am adding three fields. mWantConnected is volatile and records the app's intent: connect sets it and disconnect clears it. mBound records whether a bind request is outstanding. mRetryCount counts rebind attempts in the current series. mBound and mRetryCount are touched only under mSvcLock, the lock that already guards fenceManager in connect, disconnect and onServiceConnected. mWantConnected is read from the handler and written from the app's thread, which is why it is volatile rather than locked. binderDied runs on a binder thread and touches none of the new state except through the message it posts, so it needs no more locking than it has.

The death path becomes two messages instead of one. binderDied still clears fenceManager in its finally block and posts MSG_SERVICE_DIED, which keeps the value 0 that it posts today. When the handler gets that message, it first checks mWantConnected and drops the message if the app has disconnected. Otherwise it reports onDisconnected exactly as now and calls a new scheduleRebind. scheduleRebind posts MSG_RETRY_BIND after RETRY_BASE_DELAY_MS shifted left by the retry count. That gives 1000, 2000, 4000, 8000 and 16000 ms for attempts one to five. After MAX_RETRY_COUNT attempts it logs and gives up. When MSG_RETRY_BIND arrives, the handler skips the bind if the app no longer wants a connection or if fenceManager is already set again. Otherwise it binds under mSvcLock and schedules another attempt only if bindService refused.

I keep the counter and delay logic out of binderDied. binderDied runs on a binder thread, and the handler already moves the reaction onto the looper thread. Doing the bookkeeping there keeps every read and write of mRetryCount under mSvcLock in one place. A fixed-interval retry would be simpler. But a service that keeps crashing would then be restarted by our BIND_AUTO_CREATE bind every second, forever. Exponential growth with a cap bounds that cost.

I considered keeping the immediate first rebind and adding the delay only from the second attempt. I decided against it. A dead service process needs a moment to be restarted anyway, and the binding we already hold survives the death, so the system delivers onServiceConnected again on its own once the service is back. The retry is a safety net for the case where that does not happen, not the main route back. A one-second first delay costs nothing in the normal case. The MSG_RETRY_BIND handler sees fenceManager already restored and does nothing.

bindFenceService now returns the result of bindService and sets mBound when it is true. When it is false and no earlier binding is outstanding, it calls unbindService to release the connection record, as the platform asks callers to do even after a refused bind. Because some platform versions do not register the connection in that case, the call is wrapped to catch IllegalArgumentException. The method is package-private and final, and existing call sites use it as a statement, so returning a boolean breaks nothing.

connect keeps its early return for an existing connection and still replaces the callback first. Beyond that, it resets mRetryCount, cancels any pending MSG_RETRY_BIND, since a fresh request should not race an old retry, and reports onDisconnected under mConnectionCallbackLock when the bind is refused. That notification happens outside mSvcLock, so a callback that calls connect or disconnect reentrantly cannot deadlock against the handler. I deliberately do not auto-retry a refused bind in connect. A missing or forbidden service will not appear within seconds, and the app is better placed to decide when to ask again.

disconnect clears mWantConnected and removes both message kinds before it takes mSvcLock, so neither a queued death notification nor a pending retry can slip through afterwards. If binderDied posts after that removal, the handler still sees mWantConnected false and drops it. Inside the lock, disconnect calls unbindService only when mBound is set, clears mBound and resets the counter. It still reports onDisconnected exactly as today. One visible difference for callers is that disconnect without a prior bind now logs instead of throwing IllegalArgumentException.

onServiceConnected gains two lines after both observers are registered. They reset mRetryCount, so a later death starts again from the shortest delay, and remove any pending MSG_RETRY_BIND. The catch path there is untouched: a failed registration still clears the manager, reports onDisconnected and schedules nothing. The comments on the class, on mConnectionCallback, on the handler, on bindFenceService, on connect, on disconnect and on binderDied all describe the old immediate single rebind or the unconditional unbind, so each needs to be brought in line.

A test should pin several things down. The first is that connect with a refused bind delivers exactly one onDisconnected and no onConnected. The second is that binderDied followed by disconnect before the looper runs results in no further bindService call. The third is that five consecutive refused rebinds are spaced 1000, 2000, 4000, 8000 and 16000 ms apart, with no sixth attempt. The fourth is that a successful onServiceConnected resets the series. The last is that disconnect on a fresh instance does not throw.

@@ -7,7 +7,8 @@
  * set. Local failures (not connected, bad parameter, RemoteException) go to the same listener fail
  * methods with a FenceError code and a string resource. fenceManager is the shared connection
  * state: null means not connected, and binderDied clears it and posts a handler message that
- * reports disconnection and binds again.
+ * reports disconnection and schedules a rebind. Rebinds are retried with growing delays up to a
+ * fixed limit, and an explicit disconnect cancels any rebind still pending.
  */
 package com.jallatec.sdk.lbs;
 
@@ -43,6 +44,25 @@
     private final static String GEOFENCE_PACKAGE_NAME = "com.jallatec.lbsservice";
     private final static String TAG = "FenceAPI";
     /**
+     * Posted by binderDied. The handler reports onDisconnected and starts the rebind series.
+     */
+    private final static int MSG_SERVICE_DIED = 0;
+    /**
+     * Posted with a delay by scheduleRebind. The handler binds again unless the app has
+     * disconnected or the connection has already come back.
+     */
+    private final static int MSG_RETRY_BIND = 1;
+    /**
+     * Number of rebind attempts after a binder death before the client gives up. connect starts a
+     * new series.
+     */
+    private final static int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before the first rebind attempt. Each further attempt doubles it, so the attempts
+     * come after 1000, 2000, 4000, 8000 and 16000 ms.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 1000L;
+    /**
      * Guards fenceManager during connect, disconnect and onServiceConnected, so a new bind request
      * and the arrival of a connection do not interleave.
      */
@@ -53,10 +73,26 @@
      */
     final Object mConnectionCallbackLock = new Object();
     /**
-     * Set by connect and kept after that. It is notified on connection, on a failed registration,
-     * on disconnect, and before each rebind that follows binder death.
+     * Set by connect and kept after that. It is notified on connection, on a bind refused in
+     * connect, on a failed registration, on disconnect, and once after binder death before the
+     * rebind series starts.
      */
     FenceAPI$IConnectionCallback mConnectionCallback;
+    /**
+     * True between connect and disconnect. The handler drops death and retry messages once it is
+     * cleared, so an explicit disconnect is never followed by a rebind.
+     */
+    volatile boolean mWantConnected;
+    /**
+     * Whether a bind request is outstanding and must be released by unbindService. Guarded by
+     * mSvcLock.
+     */
+    boolean mBound;
+    /**
+     * Rebind attempts made in the current series. Reset by connect and by a successful
+     * connection. Guarded by mSvcLock.
+     */
+    int mRetryCount;
     Context mContext;
     /**
      * Proxy to the remote manager, null whenever not connected. Every public fence operation
@@ -191,23 +227,44 @@
         }
     };
     /**
-     * Rebinds after binderDied posts message 0; the message content is not read. The Handler is
-     * built without an explicit Looper, so handleMessage runs on the Looper of the thread that
-     * constructed this object, not on the binder thread where the death was seen.
+     * Handles MSG_SERVICE_DIED from binderDied and the delayed MSG_RETRY_BIND attempts. The
+     * Handler is built without an explicit Looper, so handleMessage runs on the Looper of the
+     * thread that constructed this object, not on the binder thread where the death was seen.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Listeners hear onDisconnected before the new bind starts, so when the rebind
-            // succeeds they get a matching onConnected.
-            if (mConnectionCallback != null) {
-                mConnectionCallback.onDisconnected();
-            }
-            Log.w(TAG, "retry bind service");
-            // Reuses the same ServiceConnection. A successful rebind therefore goes through
-            // onServiceConnected again, which re-links death, registers both observers again and
-            // calls onConnected.
-            bindFenceService();
+            if (!mWantConnected) {
+                Log.w(TAG, "disconnect requested, drop message " + msg.what);
+                return false;
+            }
+            switch (msg.what) {
+                case MSG_SERVICE_DIED:
+                    // Listeners hear onDisconnected before the rebind series starts, so when a
+                    // rebind succeeds they get a matching onConnected.
+                    if (mConnectionCallback != null) {
+                        mConnectionCallback.onDisconnected();
+                    }
+                    scheduleRebind();
+                    break;
+                case MSG_RETRY_BIND:
+                    synchronized (mSvcLock) {
+                        if (fenceManager != null) {
+                            Log.w(TAG, "service already reconnected, skip retry");
+                            break;
+                        }
+                        Log.w(TAG, "retry bind service, attempt " + mRetryCount);
+                        // Reuses the same ServiceConnection. A successful rebind therefore goes
+                        // through onServiceConnected again, which re-links death, registers both
+                        // observers again and calls onConnected.
+                        if (!bindFenceService()) {
+                            scheduleRebind();
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
             return false;
         }
     });
@@ -238,6 +295,10 @@
                         // results.
                         fenceManager.registerGeoFenceObserver(mGeoFenceCallback, processName);
                         fenceManager.registerTimeFenceObserver(mTimeFenceCallback, processName);
+                        // A live connection ends the current rebind series, so a later death
+                        // starts again from the shortest delay, and a pending retry is dropped.
+                        mRetryCount = 0;
+                        handler.removeMessages(MSG_RETRY_BIND);
                         synchronized (mConnectionCallbackLock) {
                             if (mConnectionCallback != null) {
                                 Log.w(TAG, "service connected");
@@ -276,14 +337,44 @@
     }
 
     /**
-     * BIND_AUTO_CREATE starts the service if it is not running. The boolean result of bindService
-     * is not inspected, so the outcome is seen only through onServiceConnected.
-     */
-    final void bindFenceService() {
+     * BIND_AUTO_CREATE starts the service if it is not running. Returns the result of
+     * bindService; true marks a bind as outstanding, and a successful connection still arrives
+     * only through onServiceConnected. A refused bind with nothing else outstanding is released
+     * right away. Callers hold mSvcLock.
+     */
+    final boolean bindFenceService() {
         Intent intent = new Intent(GEOFENCE_SERVICE_ACTION);
         intent.setPackage(GEOFENCE_PACKAGE_NAME);
         intent.addCategory(JALLATEC_CATEGORY_GEOFENCE_SERVICE_STARTED);
-        mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        Log.w(TAG, "bindService result: " + bound);
+        if (bound) {
+            mBound = true;
+        } else if (!mBound) {
+            try {
+                mContext.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "release refused bind", e);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Posts the next MSG_RETRY_BIND with a delay that doubles with each attempt, or gives up once
+     * MAX_RETRY_COUNT attempts have been made. After giving up, only a new connect binds again.
+     */
+    private void scheduleRebind() {
+        synchronized (mSvcLock) {
+            if (mRetryCount >= MAX_RETRY_COUNT) {
+                Log.e(TAG, "give up binding fence service after " + mRetryCount + " attempts");
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            Log.w(TAG, "schedule rebind in " + delay + "ms");
+            handler.sendEmptyMessageDelayed(MSG_RETRY_BIND, delay);
+        }
     }
 
 
@@ -711,7 +802,9 @@
     /**
      * The callback is replaced on every call, even when a connection already exists. In that case
      * no onConnected is sent, so a new callback passed to a live connection hears nothing until
-     * the next change of state.
+     * the next change of state. Otherwise the rebind series is reset and the service is bound. If
+     * the system refuses the bind, for example because the service is not installed, the callback
+     * hears onDisconnected at once instead of waiting for a connection that never comes.
      */
     @Override
     public void connect(FenceAPI$IConnectionCallback callback) {
@@ -719,23 +812,39 @@
             mConnectionCallback = callback;
         }
         Log.w(TAG, "connect");
+        mWantConnected = true;
+        boolean bound;
         synchronized (mSvcLock) {
             if (fenceManager != null) {
                 Log.w(TAG, "you have already connected");
                 return;
             }
-            bindFenceService();
-        }
-    }
-
-    /**
-     * Unregisters both observers only while the binder is alive. It then unlinks death, clears the
-     * manager, unbinds and reports onDisconnected. unbindService throws IllegalArgumentException
-     * for a connection that was never bound, so connect must have bound first.
+            mRetryCount = 0;
+            handler.removeMessages(MSG_RETRY_BIND);
+            bound = bindFenceService();
+        }
+        if (!bound) {
+            Log.e(TAG, "bind fence service failed");
+            synchronized (mConnectionCallbackLock) {
+                if (mConnectionCallback != null) {
+                    mConnectionCallback.onDisconnected();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending death or rebind message, so no rebind follows. It then unregisters both
+     * observers only while the binder is alive, unlinks death, clears the manager, unbinds if a
+     * bind is outstanding and reports onDisconnected. Without an outstanding bind the unbind is
+     * skipped, so calling this before connect is harmless.
      */
     @Override
     public void disconnect() {
         Log.w(TAG, "disconnect");
+        mWantConnected = false;
+        handler.removeMessages(MSG_SERVICE_DIED);
+        handler.removeMessages(MSG_RETRY_BIND);
         synchronized (mSvcLock) {
             if (fenceManager != null && fenceManager.asBinder().isBinderAlive()) {
                 Log.w(TAG, "unRegisterFenceObserver");
@@ -754,7 +863,13 @@
                 fenceManager.asBinder().unlinkToDeath(FenceAPIImpl.this, 0);
             }
             fenceManager = null;
-            mContext.unbindService(connection);
+            mRetryCount = 0;
+            if (mBound) {
+                mBound = false;
+                mContext.unbindService(connection);
+            } else {
+                Log.w(TAG, "service was not bound");
+            }
             if (mConnectionCallback != null) {
                 Log.w(TAG, "service disconnected");
                 mConnectionCallback.onDisconnected();
@@ -764,8 +879,9 @@
 
     /**
      * Runs on a binder thread when the service process dies. finally clears the manager even if
-     * unlinking throws, so later calls report not-connected, then posts message 0 so handler
-     * reports onDisconnected and binds again.
+     * unlinking throws, so later calls report not-connected, then posts MSG_SERVICE_DIED so
+     * handler reports onDisconnected and schedules a rebind, unless disconnect has been called.
+     * The binding itself stays outstanding, so mBound is left set.
      */
     @Override
     public void binderDied() {
@@ -779,7 +895,7 @@
         } finally {
             fenceManager = null;
             synchronized (mConnectionCallbackLock) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_SERVICE_DIED);
             }
         }
     }
